Reminders for user events live only as pending system alarms, and those are set at one moment: when an event is saved or edited. When the device restarts, the system drops every pending alarm, and nothing here can rebuild them from the stored events. The user then silently misses reminders that are still in the future. The data layer should offer one call that sets again the alarm of every stored user event whose reminder is on and still ahead. It should report how many alarms it set, and it must not create duplicates of alarms that are already pending.

Right now an alarm for a user event appears in exactly two places. The first is addUserEvent, after a successful insert. The second is updateUserEvent, after exactly one row changed. Both build an Intent for NotifUserReceiver with the extras userEventId and userEventDescri. Both wrap it in a PendingIntent whose request code is the row id cast to int, with FLAG_UPDATE_CURRENT, and hand it to alarmManager.set with RTC_WAKEUP. Both do this only when getReminderId() is not 0 and the reminder time is later than System.currentTimeMillis(). The database row keeps reminder_id and reminder_date, so everything needed to rebuild the alarm is stored. The only thing missing is a way to act on it.

The cause of the gap is that the alarm is a side effect of writing, never of reading. AlarmManager alarms do not survive a reboot. After a restart the user_events table still says event 7 has a reminder tomorrow at 9:00, but no alarm is pending. No path in this class will set one again unless the user opens and re-saves that event. A later boot-time hook, probably a receiver or Core, needs a single method in the data layer to call. That hook lives outside this class and is a separate step. Here I only provide the operation.

I first pull the alarm-setting code into one private helper, setUserEventAlarm(Event, long). It carries the same condition: reminder on and strictly in the future. It builds the same Intent, request code and flag, calls set, and returns whether it set anything. The explanatory comments from addUserEvent about the request code, FLAG_UPDATE_CURRENT and RTC_WAKEUP move into it, since they describe that code.

Then addUserEvent becomes id > -1 && setUserEventAlarm(event, id), followed by the same "alarm set to:" log. The log still happens only when an alarm was set, and updateWidgets still runs regardless. updateUserEvent becomes effect == 1 && setUserEventAlarm(event, id), followed by the same "alarm changed to:" log, with the existing else-if for reminder id 0 that cancels. I check that update behaves exactly as before in each case:
- effect 0 with reminder 0 still falls to the cancel branch.
- effect 1 with a past reminder sets nothing and does not cancel, as the comment above it says.
- effect 1 with reminder 0 makes the helper return false straight away, so the cancel branch still runs.

The new public method, rescheduleUserEventAlarms, walks dbAdapter.getUserEventsAll() with the same moveToFirst/moveToNext loop the class uses elsewhere. It reads _id from the cursor the way getFavId does, maps the row with fetchUserEventData, passes both to the helper, counts the true results and closes the cursor. I read the id from the cursor instead of from the Event so the request code is exactly the stored row id, which addUserEvent used originally. It returns the count as an int and logs it with Log.d, like the insert message in addUserEvent.

I could instead have copied the alarm block a third time into the new method. That would leave three copies of a request-code and extras convention that must stay identical, or cancel calls and the receiver stop matching. A shared helper is the smaller risk. I also considered rescheduling inside getUserEventsAll, but that is a read used by the list screen, and hiding alarm work inside it would be surprising.

Duplicates are not a concern. The PendingIntent identity is the component plus the request code, so calling this method while an alarm is still pending simply replaces that alarm with the same time and fresh extras. Calling it twice in a row leaves one alarm per event.

Some rows are skipped without error:
- A row with reminder_id 0 is skipped.
- A row whose reminder is in the past is skipped, so nothing fires immediately at boot for a stale reminder.
- A row whose reminder equals the current millisecond is skipped, which matches the strict comparison already in place.

One assumption carries over from the existing code: when reminder_id is non-zero, reminder_date holds text that parseStringToDate accepts. If a row broke that, getReminderDate() would probably be null and the helper would throw, exactly as addUserEvent would today. I keep that behaviour rather than adding a guard that the save paths do not have.

Notifications have the same reboot problem. However, this class has no way to enumerate stored notifications, only lookups by id or by event, so this change covers user events only. Widgets need no refresh, because no row changes.

A test should insert three events with the clock fixed:
- one with reminder id 1 and a time an hour ahead,
- one with reminder id 0,
- one with reminder id 1 and a time an hour ago.

rescheduleUserEventAlarms() should return 1, and exactly one alarm should be registered, with request code equal to the first row's id and extras userEventId and userEventDescri. A second call should still return 1 and leave one alarm for that id. A test should also pin down that updateUserEvent with reminder id 0 still cancels when no row matched, since that branch now relies on short-circuit order.

@@ -6,8 +6,9 @@
  * null on any failure. User events, favourites and notifications are stored through one DBAdapter
  * opened in the constructor, and a fetch method for each table turns a row into an Event. Saving a
  * user event or notification with a future reminder sets a wake-up broadcast whose request code is
- * the row id, so later updates and deletes reach the same alarm. Changes to user events also ask
- * both widget kinds to refresh.
+ * the row id, so later updates and deletes reach the same alarm. Because the system drops pending
+ * alarms on restart, the user-event alarms can also be set again in one pass from the stored rows.
+ * Changes to user events also ask both widget kinds to refresh.
  */
 package pl.obmevik.codziennik.logic;
 
@@ -229,25 +230,8 @@
 		// widgets still refresh.
 		long id = dbAdapter.insertUserEvent(event);
 		Log.d("RetroCalendar", "user event inserted, id: " + id);
-		if (id > -1) {
-			// A reminder id of 0 means no reminder; a reminder time already in the past is skipped
-			// too, so no alarm fires at once.
-			if (event.getReminderId() != 0) {
-				if (event.getReminderDate().getTimeInMillis() > System.currentTimeMillis()) {
-					Intent alarmIntent = new Intent(context, NotifUserReceiver.class);
-					// The receiver gets the new row id and the description as extras.
-					alarmIntent.putExtra("userEventId", id);
-					alarmIntent.putExtra("userEventDescri", event.getDescription());
-					// The row id cast to int is the request code, so each event gets its own alarm
-					// slot, and updates and deletes rebuild that slot from the same id;
-					// FLAG_UPDATE_CURRENT puts in the new extras if the slot already exists. Only
-					// the low 32 bits of the id are kept.
-					PendingIntent sender = PendingIntent.getBroadcast(context, (int) id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					// RTC_WAKEUP works in wall-clock time and wakes the device if it is asleep.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, event.getReminderDate().getTimeInMillis(), sender);
-					Log.e("RetroCalendar", "alarm set to: " + event.parseDateToString(event.getReminderDate()));
-				}
-			}
+		if (id > -1 && setUserEventAlarm(event, id)) {
+			Log.e("RetroCalendar", "alarm set to: " + event.parseDateToString(event.getReminderDate()));
 		}
 		// Runs whether or not the insert succeeded.
 		updateWidgets();
@@ -259,13 +243,7 @@
 		// The alarm is reset only when exactly one row changed and the reminder is on and in the
 		// future; if the reminder is on but already past, or no row changed, any existing alarm
 		// stays as it was.
-		if (effect == 1 && event.getReminderId() != 0
-				&& event.getReminderDate().getTimeInMillis() > System.currentTimeMillis()) {
-			Intent alarmIntent = new Intent(context, NotifUserReceiver.class);
-			alarmIntent.putExtra("userEventId", id);
-			alarmIntent.putExtra("userEventDescri", event.getDescription());
-			PendingIntent sender = PendingIntent.getBroadcast(context, (int) id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, event.getReminderDate().getTimeInMillis(), sender);
+		if (effect == 1 && setUserEventAlarm(event, id)) {
 			Log.e("RetroCalendar", "alarm changed to: " + event.parseDateToString(event.getReminderDate()));
 		} else if (event.getReminderId() == 0) {
 			Intent alarmIntent = new Intent(context, NotifUserReceiver.class);
@@ -288,6 +266,50 @@
 			Log.e("RetroCalendar", "alarm canceled");
 			updateWidgets();
 		}
+	}
+
+	/**
+	 * Sets the alarms again for every stored user event whose reminder is on and still ahead, for
+	 * example after a restart has dropped all pending alarms. Rows without a reminder or with a
+	 * past one are skipped; an alarm already pending for a row is replaced, not duplicated, since
+	 * the slot is keyed by the row id. Returns the number of alarms set.
+	 */
+	public int rescheduleUserEventAlarms() {
+		int count = 0;
+		Cursor cursor = dbAdapter.getUserEventsAll();
+		if (cursor.moveToFirst()) {
+			do {
+				long id = cursor.getLong(cursor.getColumnIndex("_id"));
+				if (setUserEventAlarm(fetchUserEventData(cursor), id)) {
+					count++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		Log.d("RetroCalendar", "user event alarms rescheduled: " + count);
+		return count;
+	}
+
+	/**
+	 * Sets the wake-up broadcast for one user event and reports whether it did. A reminder id of 0
+	 * means no reminder; a reminder time already in the past is skipped too, so no alarm fires at
+	 * once.
+	 */
+	private boolean setUserEventAlarm(Event event, long id) {
+		if (event.getReminderId() == 0 || event.getReminderDate().getTimeInMillis() <= System.currentTimeMillis()) {
+			return false;
+		}
+		Intent alarmIntent = new Intent(context, NotifUserReceiver.class);
+		// The receiver gets the row id and the description as extras.
+		alarmIntent.putExtra("userEventId", id);
+		alarmIntent.putExtra("userEventDescri", event.getDescription());
+		// The row id cast to int is the request code, so each event gets its own alarm slot, and
+		// updates and deletes rebuild that slot from the same id; FLAG_UPDATE_CURRENT puts in the
+		// new extras if the slot already exists. Only the low 32 bits of the id are kept.
+		PendingIntent sender = PendingIntent.getBroadcast(context, (int) id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP works in wall-clock time and wakes the device if it is asleep.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, event.getReminderDate().getTimeInMillis(), sender);
+		return true;
 	}
 
 	/**
